The survey tests claim more than they prove. The one for a link without a threshold says the promoter threshold stays at 8, yet it picks a score of 3, so a much lower default would pass, and no test shows such a link thanking a promoter. The promoter test says the reason page is never shown, but looks only once the end is reached, does not check the thanks text, and can break if no sheet is up between pages. The detractor's score is also unchecked once the reason arrives. Make these tests prove what they describe.

The survey tests describe a rule: a score above the threshold makes a promoter, who is thanked, and any other score is asked for a reason. The assertions are looser than that description. A wrong default threshold, or a reason page flashing past a promoter, can leave them green, and one wait depends on a sheet being attached each time it polls.

The clearest case is the link without a threshold. Its description names 8 as the value that must be kept, but the test clicks `button_rating_3` and waits for `edit_text_nps_answer`. Suppose the default slipped to 5. A score of 3 is not above 5, so the reason page still appears and the test still passes. With a score of 8 the same faulty default makes a promoter, the reason page never comes, and the wait fails.

I choose 8 rather than 7 because the promoter test's description says "score above the threshold", which makes 8 the last score on the detractor side. With 7, a default of 7 would go unnoticed. This relies on the comparison being strict, as that description states; the screen's own comparison should be checked against it. If it admitted equality, the disagreement with the description would be worth knowing about.

One side does not pin a threshold. A default of 10, or a link that always asks why, would satisfy a score of 8 too. So I want a companion case that opens a link with no threshold, picks 9 and expects the thanks. A default of 10 gives the reason page for 9 and fails there. For whole-number thresholds under the strict rule, asking at 8 and thanking at 9 leaves only 8 as the default.

The promoter test has a different weakness. It waits until the sheet holds the `done` text, then checks once that the answer field is not shown. If the reason page came up and was replaced before that text appeared, the single late look would miss it, although the comment says the field is never shown. The look has to happen on each poll. That is still sampling, so a page that comes and goes between two polls can escape, but it is much closer to the claim, and it includes the same look at the final page.

The same wait passes `sheetView(activity)` straight to `AppRun.texts`. The detractor test guards its equivalent wait and explains that no sheet may be attached between pages. Without the guard, a poll in that gap hands over null, which probably throws and ends the test instead of letting it poll again. I treat a missing sheet as "not there yet" and return false, so both tests deal with the gap alike.

Two tests now need this promoter ending, so I put it in one private helper, `assertThankedWithoutReason`, next to `sheetView`. It keeps what it has seen in a one-element boolean array, because a lambda cannot assign a captured local. I prefer that to asserting inside the lambda, since how `waitUntil` treats a thrown assertion error is something I would have to check. Once the reason page has been seen, the wait ends at once, so the failure names the reason page and not a timeout.

The helper also checks `nps_thanks` after the wait. Today the promoter test accepts any sheet containing the `done` text, although its description says the promoter is thanked. The thanks page probably uses the same wording for promoters and detractors, so the stronger check should hold for both. In the promoter test I also assert that the stored answer for survey 8 has no `answer_non_promoter`, which ties the "no answer is asked" claim to what the API recorded.

The detractor test has a smaller gap of the same kind. Its comment says the reason is stored beside the score, but the assertion there reads only the text. If sending "Too few rooms" replaced the score with 0 or dropped it, that assertion would still pass. Reading the score again after the reason arrives and expecting 3 covers this. For the link without a threshold I likewise wait for survey 9 to be recorded and expect 8, so the test shows that the score it meant to pick is the one that was sent. I wait for the entry because the page could appear before the save lands.

The opening steps of the new case repeat those of its neighbours. I could fold them into another helper, but each test currently reads from link to outcome in one place, and moving that around would not prove anything more. The new case uses its own user and survey id 10, so its recorded score cannot be confused with another test's. Nothing in the application changes, and the existing waits on the rating buttons still serve, since they only establish that the row is on screen.

@@ -68,6 +68,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the survey's thanks page and fails if any look on the way there finds the reason
+     * page: a promoter's path, where no answer is asked.
+     */
+    private static void assertThankedWithoutReason(NetPromoterScoreActivity activity) {
+        boolean[] asked = {false};
+        assertTrue(AppRun.waitUntil(() -> {
+            View sheet = sheetView(activity);
+            // Between pages no sheet may be attached; the wait then goes on polling.
+            if (sheet == null) {
+                return false;
+            }
+            asked[0] |= shown(sheet, R.id.edit_text_nps_answer);
+            // A reason page ends the wait at once, so the check below names the real failure.
+            return asked[0] || AppRun.texts(sheet).contains(activity.getString(R.string.done));
+        }));
+        assertFalse("the reason page was shown", asked[0]);
+        List<String> texts = AppRun.texts(sheetView(activity));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.nps_thanks)));
     }
 
     /** Each page of the survey says what it asks, its scores 0 to 10 in order, its Next and close marked. */
@@ -141,6 +162,8 @@
                 .has("answer_non_promoter")));
         assertEquals("Too few rooms", api.state().user("nia@rooms.example").npsAnswers.get(7)
                 .get("answer_non_promoter").getAsString());
+        // The score picked on the first page still stands once the reason is stored.
+        assertEquals(3, api.state().user("nia@rooms.example").npsAnswers.get(7).get("score").getAsInt());
         // The null check keeps the wait polling while no sheet is attached between pages.
         assertTrue(AppRun.waitUntil(() -> sheetView(activity) != null
                 && AppRun.texts(sheetView(activity)).contains(activity.getString(R.string.done))));
@@ -148,7 +171,7 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.nps_thanks)));
     }
 
-    /** A link without a threshold keeps the promoter threshold of 8: a detractor is asked why, not sent to the review. */
+    /** A link without a threshold keeps the promoter threshold of 8: a score of 8 is asked why, not sent to the review. */
     @Test
     public void npsLinkWithoutThresholdAsksADetractorWhy() {
         AppRun.signUp("ida@rooms.example");
@@ -159,10 +182,29 @@
         NetPromoterScoreActivity activity = Robolectric.buildActivity(NetPromoterScoreActivity.class,
                 AppRun.started(NetPromoterScoreActivity.class)).setup().get();
         assertTrue(AppRun.waitUntil(() -> shown(sheetView(activity), R.id.button_rating_3)));
+        // 8 is the highest score not above the threshold, so any lower default would thank it.
         // performClick runs at once, so the score is picked before the positive button is pressed.
-        sheetView(activity).findViewById(R.id.button_rating_3).performClick();
+        sheetView(activity).findViewById(R.id.button_rating_8).performClick();
         sheetView(activity).findViewById(R.id.button_positive).performClick();
         assertTrue(AppRun.waitUntil(() -> shown(sheetView(activity), R.id.edit_text_nps_answer)));
+        assertTrue(AppRun.waitUntil(() -> api.state().user("ida@rooms.example").npsAnswers.containsKey(9)));
+        assertEquals(8, api.state().user("ida@rooms.example").npsAnswers.get(9).get("score").getAsInt());
+    }
+
+    /** The other side of that threshold: without one in the link, a score of 9 is thanked and not asked why. */
+    @Test
+    public void npsLinkWithoutThresholdThanksAPromoter() {
+        AppRun.signUp("ivy@rooms.example");
+        Intent home = MainActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra("DeepLinkNavigator.EXTRA_DEEP_LINK",
+                        new UriToRequestMapper().transform(Uri.parse("https://badi.example/nps/10")));
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        NetPromoterScoreActivity activity = Robolectric.buildActivity(NetPromoterScoreActivity.class,
+                AppRun.started(NetPromoterScoreActivity.class)).setup().get();
+        assertTrue(AppRun.waitUntil(() -> shown(sheetView(activity), R.id.button_rating_9)));
+        sheetView(activity).findViewById(R.id.button_rating_9).performClick();
+        sheetView(activity).findViewById(R.id.button_positive).performClick();
+        assertThankedWithoutReason(activity);
     }
 
     /** A promoter (score above the threshold) is sent to the in-app review, then thanked; no answer is asked. */
@@ -180,10 +222,10 @@
         sheetView(activity).findViewById(R.id.button_positive).performClick();
         assertTrue(AppRun.waitUntil(() -> api.state().user("pep@rooms.example").npsAnswers.containsKey(8)));
         assertEquals(9, api.state().user("pep@rooms.example").npsAnswers.get(8).get("score").getAsInt());
-        // A promoter skips the reason page: the sheet reaches its Done text and the answer field
-        // is never shown.
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(sheetView(activity)).contains(activity.getString(R.string.done))));
-        assertFalse(shown(sheetView(activity), R.id.edit_text_nps_answer));
+        // A promoter skips the reason page: the sheet reaches its thanks, the answer field is not
+        // shown on the way, and no reason is stored.
+        assertThankedWithoutReason(activity);
+        assertFalse(api.state().user("pep@rooms.example").npsAnswers.get(8).has("answer_non_promoter"));
 
         // On the thanks page the positive button finishes the activity.
         sheetView(activity).findViewById(R.id.button_positive).performClick();
